When a payment succeeds and the flow ends normally, the host activity gets RESULT_OK with a bare ACTION_PAY_SUCCESS intent. It cannot tell which order was paid, which payment code came back, or whether the user was sent to the challenge dialog, the plan screen or the payment result screen.

Please let the host read those three facts from the result it already receives, so it can refresh the right order and avoid opening a competing screen. The RESULT_OK code, the action text and the screens themselves must stay unchanged. The follow-up strong payment path should keep returning no result.

On the non-strong path the user goes to one of three places: a challenge dialog, the plan screen or the payment result screen. Whichever it is, the code then calls setResult with RESULT_OK and an Intent built from nothing but the action string ACTION_PAY_SUCCESS. The host therefore learns that a payment went through and nothing more, although the order, the result code and the branch taken are all known at that moment.

That matters to any host that wants to react precisely. Refreshing one order needs its id, and deciding whether to show something of its own needs to know what is already on screen. Today it would have to ask elsewhere or repeat the branch conditions, including the rule that a challenge id of "0" counts as no challenge. Repeating that rule in a second place invites the two copies to drift apart.

The natural carrier is the Intent that is already returned. I considered a callback passed to the constructor, but the class takes only resultCode and fragment, and a further parameter would concern every place that creates it. A callback would also compete with the activity result, which is already how the host is told. Extras are purely additive: a host that checks only RESULT_OK or the action keeps getting exactly those.

Three extras are enough: the order id, the payment result code and the destination. For the code I pass the raw resultCode held by the class instead of a derived yes or no, because a host can always reduce the number and can never recover it. The order id goes in as order.orderId, without conversion, so the host reads it in the type the order itself uses. Turning it into text here would only force a parse on the other side.

The destination should come from the branch that actually runs, not from a second evaluation of the conditions afterwards. Evaluating isEnterPlanOnly again after enterPlan has been called could give a different answer, since the fragment's state may have moved on. Kotlin lets the existing if chain be an expression, so each branch can end with its own destination value and the chain yields a single val. The compiler then also insists that every branch supplies one, which protects us if a fourth branch appears later.

Take a result code of 0 and an order whose sku has challengeId "42". Under the present lines MainActivity starts, the challenge dialog opens, and the host receives RESULT_OK with the action ACTION_PAY_SUCCESS and no extras. Under the new lines the same two calls happen in the same order and the host receives the same code and action, plus the order id, a result code of 0 and the destination "challenge".

Now change challengeId to "0" and let isEnterPlanOnly return true. The first condition fails on the comparison with "0", so enterPlan runs. At present the returned intent is indistinguishable from the one in the challenge case; afterwards its destination is "plan". With isEnterPlanOnly false, MainActivity and then the result screen are started as before and the destination reads "result". A null sku or an empty challengeId falls past the first branch in the same way, so neither needs special handling.

The strong payment path finishes the activity without setting a result, and I leave that alone. Giving it RESULT_OK would alter what hosts get from that path, and some of them probably treat the absence of a result as meaningful. The header comment already records that only the non-strong path sets RESULT_OK, so it is the right place to say what now travels with that result and that the other path reports nothing.

Hosts need stable names to read the values, so the action, the extra keys and the destination values become public constants in a companion object. The action constant holds the same text as the literal it replaces, which keeps any existing comparison against that string valid. The destinations are short strings and not ordinals of an enum, because a string stays readable in an Intent dump and does not shift when a value is inserted. A small private function assembles the Intent, so the branching code only has to state where the user went.

A test should drive each of the three non-strong branches and check that the activity result is RESULT_OK, that the action is still ACTION_PAY_SUCCESS, and that the destination matches the branch. It should cover challengeId "0" and the empty string explicitly, as those are the values most easily mistaken for a real challenge. One case should use a nonzero result code to show that it arrives unchanged, and one should take the strong path and confirm that setResult is never called.

@@ -3,7 +3,9 @@
  * follow-up strong payment item or ends the flow through a challenge dialog, the plan screen or
  * the payment result screen. The strong path runs only when the order has a sku, a usable strong
  * item exists, the audit switch is off and the intent params are not already strong. Both paths
- * finish the host activity, but only the non-strong path sets RESULT_OK first.
+ * finish the host activity, but only the non-strong path sets RESULT_OK first. The intent that
+ * goes with RESULT_OK tells the host which order was paid, with which payment result code, and
+ * which of the three screens the user was sent to. The strong path reports nothing to the host.
  */
 package com.selvobex.cn.ui.pay
 
@@ -18,8 +20,41 @@
 import toast.ToastUtil
 
 class PaySuccessLambda(private val resultCode: Int, private val fragment: Ob2EndPaymentSchemeFragment) : (OrderInfo) -> Unit {
+    companion object {
+        // Action of the intent that the host activity returns together with RESULT_OK.
+        const val ACTION_PAY_SUCCESS = "ACTION_PAY_SUCCESS"
+
+        // Id of the paid order, in the type it has in OrderInfo.
+        const val EXTRA_ORDER_ID = "extra_pay_order_id"
+
+        // Payment result code as an Int, passed on unchanged.
+        const val EXTRA_RESULT_CODE = "extra_pay_result_code"
+
+        // Where the user was sent after the payment: one of the DESTINATION_ values below.
+        const val EXTRA_DESTINATION = "extra_pay_destination"
+
+        // MainActivity with the challenge dialog opened.
+        const val DESTINATION_CHALLENGE = "challenge"
+
+        // The plan screen.
+        const val DESTINATION_PLAN = "plan"
+
+        // MainActivity with the payment result screen on top.
+        const val DESTINATION_RESULT = "result"
+    }
+
     override fun invoke(order: OrderInfo) {
         onPaySuccess(resultCode, fragment, order)
+    }
+
+    // Builds the data that the host activity returns with RESULT_OK. The destination is the
+    // DESTINATION_ value of the branch that was actually taken.
+    private fun createSuccessData(order: OrderInfo, destination: String): Intent {
+        val data = Intent(ACTION_PAY_SUCCESS)
+        data.putExtra(EXTRA_ORDER_ID, order.orderId)
+        data.putExtra(EXTRA_RESULT_CODE, resultCode)
+        data.putExtra(EXTRA_DESTINATION, destination)
+        return data
     }
 
     private fun onPaySuccess(resultCode: Int, fragment: Ob2EndPaymentSchemeFragment, order: OrderInfo) {
@@ -91,12 +126,15 @@
             val sku = order.sku
             // A non-empty challenge id other than "0" takes priority: MainActivity starts, then
             // the challenge dialog opens.
-            if (sku != null && sku.challengeId.isNotEmpty() && sku.challengeId != "0") {
+            // Each branch ends with the destination that is reported to the host below.
+            val destination = if (sku != null && sku.challengeId.isNotEmpty() && sku.challengeId != "0") {
                 val intent = MainActivity.createIntent(fragment.requireContext(), isFinishOb = true)
                 fragment.startActivity(intent)
                 fragment.openChallengeDialog(sku.challengeId)
+                DESTINATION_CHALLENGE
             } else if (fragment.isEnterPlanOnly()) {
                 fragment.enterPlan()
+                DESTINATION_PLAN
             } else {
                 // The last argument is true only for a logged-in user with fromType 1 and
                 // fromObType not 1 or 4; e.g. fromType 1, fromObType 2 gives true.
@@ -113,9 +151,11 @@
                 val mainIntent = MainActivity.createIntent(fragment.requireContext(), isFinishOb = true)
                 fragment.startActivity(mainIntent)
                 fragment.startActivity(resultIntent)
+                DESTINATION_RESULT
             }
             // Reached by all three non-strong branches, enterPlan included.
-            fragment.requireActivity().setResult(Activity.RESULT_OK, Intent("ACTION_PAY_SUCCESS"))
+            val successData = createSuccessData(order, destination)
+            fragment.requireActivity().setResult(Activity.RESULT_OK, successData)
             fragment.requireActivity().finish()
         }
     }
